Opening the activity detail destination without an activity id either leaves the user on a blank screen or shows details for activity 0, which nobody asked for. It should return the user to the previous screen, or to home if there is none. Valid ids must open as before.

The detail destination takes its id with `backStackEntry.arguments?.getInt("activityId") ?: return@composable`. The elvis branch only runs when `arguments` itself is null, and then the destination stays current but draws nothing, with no back control. A second case slips past it entirely: `Bundle.getInt` returns 0 for an absent key, not null. The comment above the block says a missing id draws nothing, but that holds only for a null bundle.

With null `arguments`, the present lines leave a blank screen. With a bundle that has no `activityId` key, they pass 0 to `ActivityDetailScreen` as if it were a real id. Under the new lines both cases give a null `activityId`, and the destination leaves itself. A bundle holding 42 gives 42 before and after. An explicit 0 also still goes through, because I check for the key and not for a range; whether 0 can be a valid id is not something this block can decide.

I prefer leaving to drawing an error text, since the user can do nothing about a missing id and the screen they came from is the useful place to be. Navigation is a side effect, so it belongs in a `LaunchedEffect` and not directly in the composable body, where a recomposition could pop a second entry. `popBackStack()` returns false when no other destination is left to show, and ignoring that would only produce another blank screen, so I navigate to "home" in that case. The app's `NavHost` starts at "auth", so there is probably an earlier entry most of the time and the fallback should be rare.

The only other thing needed is the `LaunchedEffect` import, and the comment has to describe the new behaviour. A test should pin down that null arguments and a bundle without the key both return to the previous entry, that "home" appears when there is no previous entry, and that an id of 42 still reaches `ActivityDetailScreen`.

@@ -7,6 +7,7 @@
  */
 package com.beldera.app
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -37,15 +38,28 @@
             ProfileRoute(currentUser, navController)(this, it)
         }
 
-        // The activityId is read from the entry's arguments as an Int, and if it is missing the
-        // destination draws nothing.
+        // The activityId is read from the entry's arguments as an Int. getInt returns 0 for an
+        // absent key, so the key is checked first. Without an id there is nothing to show, and the
+        // destination goes back instead of staying on screen blank.
         composable(
             route = "detail/{activityId}",
             arguments = listOf(
                 navArgument("activityId", IntArgument),
             ),
         ) { backStackEntry ->
-            val activityId = backStackEntry.arguments?.getInt("activityId") ?: return@composable
+            val activityId = backStackEntry.arguments
+                ?.takeIf { it.containsKey("activityId") }
+                ?.getInt("activityId")
+            if (activityId == null) {
+                // Navigating is a side effect, so it must not run during composition. If there is
+                // no earlier entry to return to, home is opened instead.
+                LaunchedEffect(Unit) {
+                    if (!navController.popBackStack()) {
+                        navController.navigate("home")
+                    }
+                }
+                return@composable
+            }
             // Any value other than "km", including a null user or unit, selects miles. Reading the
             // state inside the composable makes the screen recompose when the user changes.
             val useMiles = currentUser.value?.preferredUnit != "km"
